The FST object store serialiser only works with whole byte arrays: callers that already hold an output or input stream (files, sockets, blob columns) have to build the complete byte array themselves and then copy it across, or read a stream fully into memory before deserialising. Add stream-based serialisation and deserialisation, named serialiseToStream and deserialiseFromStream, that use the same configuration and registered classes as the existing methods. Failures should surface as SerialisationException, and the caller keeps ownership of the stream. clearCache should also release whatever the stream path keeps cached. The existing byte-array behaviour must stay as it is.

Today the class builds one FSTConfiguration in its constructor, registers the subclass's serialisable classes together with their array types, and exposes exactly two data operations. `serialise(T value)` hands the value to `fstConf.asByteArray` and returns the resulting array, and `deserialise(byte[] value)` hands an array to `fstConf.asObject` and casts the result to T. Both wrap any failure in a SerialisationException after logging it. That is fine for a key/value store whose values are already byte arrays. But the class is the shared base for every store module in the program, and none of them gets a way to write straight onto a stream or read straight off one.

The cost shows up at the call site. Someone writing a value to a file or socket has to call `serialise`, keep the whole array, and then write it out. Someone reading has to drain the input stream into a byte array first, for example with a ByteArrayOutputStream, and only then call `deserialise`. That is an extra full copy of every value. It also repeats the same boilerplate in each caller, each with its own error handling, when the library this class already wraps can do it directly: FSTConfiguration hands out an FSTObjectOutput bound to an OutputStream and an FSTObjectInput bound to an InputStream.

So the feature belongs in this base class rather than in the subclasses. The subclasses only supply a class loader and a list of classes; they never touch `fstConf`, which is private. If the stream operations were added anywhere else, they would need a second FSTConfiguration, and that one would not share the registered classes or the `doConfigure` customisation. Output from such a configuration would not be readable by this one.

I also considered giving the new operations the same names as the existing ones, an overloaded `serialise(T, OutputStream)` and `deserialise(InputStream)`. The serialise side would be harmless because the arity differs. The deserialise side is not. A call like `deserialise(null)` that compiles today against the single byte[] method would become ambiguous between byte[] and InputStream and stop compiling. To keep every current call valid I use distinct names, `serialiseToStream` and `deserialiseFromStream`. They are public, so users will call them by those names.

For writing, the plan is to ask `this.fstConf.getObjectOutput(out)` for an FSTObjectOutput, call `writeObject(value)`, then `flush()`. The stream is flushed but not closed. The caller opened it and may want to write more to it, and FST reuses the object output it hands back, so closing it here would be wrong twice over. The javadoc says plainly that closing stays with the caller.

For reading, `this.fstConf.getObjectInput(in)` supplies an FSTObjectInput, `readObject()` produces the value, and the result is cast to T the same unchecked way `deserialise` already does. One subtlety: the reader is probably buffered, so it may consume more of the stream than the one serialised value. I do not want to promise more than the library gives. The javadoc therefore says the stream should hold exactly one serialised value, that bytes beyond it may be consumed, and that the stream is not closed. Framing several values on one stream, for example with a length prefix, would be a new wire format that stored data might come to rely on, and I am not introducing one.

Null streams need a decision. The existing methods put their FST calls inside a try block that turns any Exception into a SerialisationException. I keep that contract by calling `Objects.requireNonNull` on the stream inside the try rather than before it, so a null stream becomes a SerialisationException too, not a bare NullPointerException escaping the method. The byte-array methods have no explicit null handling at all, and I leave them untouched.

Take `serialiseToStream("abc", null)` as an example. The current lines cannot express this call; the caller would write `out.write(serialise("abc"))` and hit a NullPointerException of its own. Under the new lines, `requireNonNull` throws a NullPointerException with message "out". The catch logs "java.lang.NullPointerException: out, value=abc" at error level, because the text is `e.toString()` followed by the context string, and a SerialisationException wrapping that cause is thrown. `deserialiseFromStream(null)` behaves the same way, except the log reads "java.lang.NullPointerException: in, in=null".

The two new methods log and wrap errors identically. Rather than copy the `isErrorEnabled` block twice, I add a small private helper. It takes the exception and a context string, logs `e.toString() + ", " + context` in the same shape the existing methods use, and returns a new SerialisationException for the caller to throw. Returning instead of throwing keeps `throw` visible at each call site, so the compiler still sees that the methods never fall through. The helper is private, so no subclass or caller can come to depend on it.

clearCache needs a follow-up. It already calls `fstConf.clearCaches()` and resets the output thread-local on `streamCoderFactory` to null, which drops the reused output object. That made sense while only `asByteArray` was in play. Once `deserialiseFromStream` goes through `getObjectInput`, the factory's input thread-local probably also holds a reused FSTObjectInput, and with it a reference to the last stream or its buffer. I extend clearCache to reset the input holder the same way, so that "clear the cache" still clears everything this class now causes to be cached. Resetting the thread-local to null only forces FST to create a fresh object on the next call; it does not change what later calls return.

The class javadoc currently says only that this is the base class for FST object store serialisation. I extend it to say that values can be handled either as whole byte arrays or directly over streams, and that both forms share the configuration and the classes registered by subclasses. That tells subclass authors they get the stream forms for free, with nothing to override.

The imports grow by InputStream, OutputStream and Objects from java.io and java.util, and by FSTObjectInput and FSTObjectOutput from the FST library the file already depends on. No new dependency is introduced. The constructor, `newConfiguration`, the registration of classes and array classes, and the two byte-array methods are not touched. Their results, exceptions and log texts stay exactly as they are, and every subclass keeps compiling against the same two abstract methods.

A test should first round-trip an instance of a registered class: write it with `serialiseToStream` into a ByteArrayOutputStream, read it back with `deserialiseFromStream` from a ByteArrayInputStream over those bytes, and check the two are equal. It should then check that the output stream is still open and writable afterwards, proving the method only flushes. It should pin down that a null stream on either side yields SerialisationException with a NullPointerException cause. It should feed truncated bytes to `deserialiseFromStream` and expect SerialisationException. Finally, it should call `clearCache` between two stream round-trips to confirm the second still succeeds after both thread-local holders have been reset.

@@ -4,14 +4,25 @@
 import com.melbevan.fdrs.comms.rnd.store.api.ObjectStoreSerialiser;
 import com.melbevan.fdrs.comms.rnd.store.api.SerialisationException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.nustaq.serialization.FSTConfiguration;
+import org.nustaq.serialization.FSTObjectInput;
+import org.nustaq.serialization.FSTObjectOutput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**	
  * Base class for FST Object Store Serialisation.
+ * <p>
+ * Values can be (de)serialised either as whole byte arrays or directly
+ * over streams, so that callers holding a stream need not handle an
+ * intermediate byte array themselves. Both forms share the same FST
+ * configuration and the classes registered by subclasses through
+ * {@link #getSerialisableClasses()}.
  */
 public abstract class AbstractFstObjectStoreSerialisation 
 	implements ObjectStoreSerialiser, ObjectStoreDeserialiser {
@@ -141,6 +152,55 @@
   	}
   }
   
+  /**
+   * Serialises a value directly onto an output stream, using the same
+   * FST configuration and registered classes as {@link #serialise(Object)}.
+   * The stream is flushed but not closed; closing it remains the
+   * responsibility of the caller.
+   * @param value - The value to serialise.
+   * @param out - The stream to write to, must not be null.
+   * @throws SerialisationException - If there is a problem.
+   */
+  public <T> void serialiseToStream(T value, OutputStream out)
+  		throws SerialisationException {
+  	if (LOG.isTraceEnabled()) {
+  		LOG.trace("serialiseToStream(value=" + value + ")");
+  	}
+  	try {
+  		Objects.requireNonNull(out, "out");
+  		final FSTObjectOutput fstOut = this.fstConf.getObjectOutput(out);
+  		fstOut.writeObject(value);
+  		fstOut.flush();
+  	} catch(Exception e) {
+  		throw streamFailure(e, "value=" + value);
+  	}
+  }
+  
+  /**
+   * Deserialises a single value directly from an input stream, using the
+   * same FST configuration and registered classes as
+   * {@link #deserialise(byte[])}.
+   * The stream should hold exactly one serialised value; bytes beyond it
+   * may be consumed. The stream is not closed.
+   * @param in - The stream to read from, must not be null.
+   * @return - The deserialised value.
+   * @throws SerialisationException - If there is a problem.
+   */
+  public <T> T deserialiseFromStream(InputStream in)
+  		throws SerialisationException {
+  	if (LOG.isTraceEnabled()) {
+  		LOG.trace("deserialiseFromStream(in=" + in + ")");
+  	}
+  	try {
+  		Objects.requireNonNull(in, "in");
+  		final FSTObjectInput fstIn = this.fstConf.getObjectInput(in);
+  		final T obValue = (T) fstIn.readObject();
+  		return (obValue);
+  	} catch(Exception e) {
+  		throw streamFailure(e, "in=" + in);
+  	}
+  }
+  
   protected FSTConfiguration newConfiguration()
   		throws SerialisationException {
   	final FSTConfiguration conf = FSTConfiguration.createDefaultConfiguration();
@@ -154,5 +214,20 @@
   public void clearCache() {	  
 	  this.fstConf.clearCaches();
 	  streamCoderFactory.getOutput().set(null);
+	  streamCoderFactory.getInput().set(null);
+  }
+  
+  /**
+   * Logs a failure of stream (de)serialisation and wraps it.
+   * @param e - The underlying failure.
+   * @param context - Description of the value or stream involved.
+   * @return - The exception for the caller to throw.
+   */
+  private SerialisationException streamFailure(final Exception e,
+  		final String context) {
+  	if (LOG.isErrorEnabled()) {
+  		LOG.error(e.toString() + ", " + context);
+  	}
+  	return (new SerialisationException(e));
   }
 }
